When the same UpdateNotifier is shown again for another download, the notification first appears with whatever the previous download left in it, such as an old percentage or a finished install entry. Each show() should start at 0%, with an empty progress bar and no tap action, so users are not misled.

show() sets lastProgress to 0 and then posts notificationBuilder exactly as it stands. The throttle therefore starts afresh, but the text, the bar and the content intent do not. The builder is a long-lived object that updateProgress also changes, so show() republishes the last state anyone put there. This matters because UpgradeManager creates an UpdateNotifier only when its dialog is not one already, so a second download goes through the same instance. installApk probably leaves the completion text and an install intent on that builder, in which case the new download opens with a tappable entry for the previous APK.

Suppose a first download stops after a post at 40. Today the next show() sets lastProgress to 0 but posts the text for 40 and a bar at 40 of 100. A following updateProgress(1) is skipped, because 1 - 0 is not greater than 1, so the stale entry stays until a value of 2 or more arrives. With the change, show() posts the text for 0 and a bar at 0 of 100, with a null content intent. The call with 1 is still skipped and the call with 2 still posts.

updateProgress already sets exactly the three things that need resetting: content intent, text and progress. I move them into a private applyProgress and call it from both places, so that the two cannot drift apart. Building a new builder in show() would also clear the state, but createNotification probably does more than fill in fields, and repeating that setup on every show() is unnecessary. Clearing the builder in dismiss() would miss a second show() with no dismiss() before it.

One visible effect goes beyond repeat downloads: show() now always sets a bar at 0 of 100, even on the first call, where the builder may not have had a bar yet. That matches what the next progress post displays. A test should call installApk and then show() on one instance, and check that the posted notification has the 0 text, progress 0 of 100 and no content intent. A second case should do the same after updateProgress(40), and then check that updateProgress(2) posts.

@@ -47,10 +47,7 @@
         if (progress - lastProgress > 1)
         {
             //更新缓冲进度条
-            notificationBuilder.setContentIntent(null);
-            val msg = String.format(progressFormat, progress);
-            notificationBuilder.setContentText(msg);
-            notificationBuilder.setProgress(100, progress, false);
+            applyProgress(progress);
             notificationManager.notify(notificationId,notificationBuilder.build())
             // lastProgress moves only when a post happens, so skipped small steps add up until
             // they pass the threshold.
@@ -116,7 +113,19 @@
         return builder
     }
 
+    // Puts the shared builder into the downloading state: percentage text, matching bar and no
+    // tap action, so nothing from an earlier download stays behind.
+    private fun applyProgress(progress:Int)
+    {
+        notificationBuilder.setContentIntent(null);
+        notificationBuilder.setContentText(String.format(progressFormat, progress));
+        notificationBuilder.setProgress(100, progress, false);
+    }
+
     override fun show() {
+        // The same instance can be shown again for another download, while the builder still
+        // holds the state of the previous one.
+        applyProgress(0);
         // Resetting the throttle lets a new download post from zero again.
         lastProgress=0
         notificationManager.notify(notificationId,notificationBuilder.build())
